EscalatorAdapter's lookups by position do not always agree with the rows the list actually has. A position of -1, which RecyclerView uses for a child with no adapter position, crashes the divider and sticky header callbacks. If the map's contents shrink, old rows past the new end still count as rows, so the last row gets a divider, and binding a vanished escalator throws. Lookups made before the item count has been requested find no rows at all. Positions without a row should be handled safely, and every lookup should reflect the current list.

The adapter answers every question about a position from rowItems, a SparseArray of EscalatorInfo keyed by position. The comment at the top of the file states the catch: the table is filled only from getItemCount, and that call has to come before any lookup. The callbacks then trust the table completely. I see three ways in which a position and the table can disagree, and each ends in a crash or a wrong answer.

The first is a negative position. getItemType only checks that position is less than rowItems.size(), so -1 passes even when there are no rows. SparseArray returns null for a key it does not hold, and reading index on that null throws a NullPointerException. RecyclerView.NO_POSITION is -1, and RecyclerView returns it for a child that is being removed or whose position is unknown after a data change. The decorations probably pass on whatever RecyclerView reports for a child, although that still has to be checked in their own code. Either way, the adapter already has a "no such row" answer, and it should give it here too.

The second is a table that is too long. buildItems starts its count at 0 and, as its comment says, overwrites the same positions, but it never empties the table. Suppose the map holds escalators a and b and elevators c and d. The table then has a header at 0, stations at 1 and 2, a header at 3 and stations at 4 and 5. If d leaves its list and the count is requested again, getItemCount returns 5, but the entry at 5 is still there. getSectionType(4) sees next type 2 and returns NORMAL, so the last row gets a divider under it. Once the table is emptied before each rebuild, position 5 has no entry, getItemType(5) is -1 and getSectionType(4) returns NONE.

The third is a table that does not exist yet. On a fresh adapter rowItems.size() is 0, so getItemType(0) returns -1 even when the map has a section, and isHeader(0) is therefore false. bindHeader is worse: it passes the null from rowItems[0] to bindHeaderRow, whose info parameter is not nullable, and that throws. RecyclerView normally requests the count before it lays anything out, so this is a latent fault, but the requirement rests only on a comment.

All three share one cause, which is that callers index rowItems directly. I will therefore put the lookup into a single private function, rowAt, which returns EscalatorInfo? and builds the table if it is empty. getItemType becomes the row's index or -1, while bindHeader and onBindViewHolder return early when there is no row. A null result makes the compiler ask each caller what to do about a missing row, which the platform type from SparseArray does not.

Fixing getItemType alone would introduce a new error in getSectionType. There, hasNext is true for any current type other than 1, and that includes -1. For position -1 with a header at 0, the current type would be -1 and the next type 1, so the method would return FULL for a row that does not exist. I will instead test that the current row is a station, type 2, and then look at the next type. For the real row types the results do not change: station then station is NORMAL, station then header is FULL, and a header or the last row is NONE.

The station binder has a related gap. It reads valdalix[info.type]?.get(info.count), and the item?.let below it is clearly meant to tolerate a missing item. However, List.get throws an IndexOutOfBoundsException for an index past the end and never returns null. If d is gone from its list but the count has not been requested again, binding position 5 calls get(1) on a list of one element and throws. With getOrNull(1) the item is null and the block is skipped, so the holder keeps whatever it showed before. That is acceptable for a row that the next layout should drop.

I considered building the table once when the adapter is constructed. That would remove the ordering requirement, but it would also freeze the rows, whereas today a caller who changes the underlying map and notifies the adapter gets a new count. Rebuilding inside getItemCount keeps that behaviour. I also considered rebuilding on every lookup, so that the table could never lag behind the map. The divider callback alone makes two lookups per row, and each one would walk the whole map, which is too much work during scrolling.

The rule that remains is simple: the table matches the map as of the last getItemCount or buildItems call, or as of the first lookup if neither has happened. RecyclerView itself requires a notification after a data change and then requests the count again, so this fits how it already works. With an empty map the table stays empty and each lookup calls buildItems again, but its loop over the keys has nothing to do, so that costs almost nothing.

Nothing changes for the fragments. ValdalixSoloStationFragment and ValdalixStationFragment both construct EscalatorAdapter(valdalix) and assign it to a recycler list, and the constructor keeps its signature. buildItems and getItemType also stay public with the same return types. The comments that describe the old ordering requirement, the overwriting rebuild and the meaning of -1 have to be corrected along with the code.

Tests should cover each disagreement separately. On a fresh adapter with one non-empty section, getItemType(0) should be 1 and isHeader(0) true without any earlier getItemCount call. getItemType(-1) should be -1, getSectionType(-1) should be NONE, and bindHeader with a real view and position -1 should leave the view's text alone.

For shrinking, a test can use a mutable map with two escalators and two elevators, request the count, remove the last elevator and request the count again. It should then see 5 rows, getItemType(5) equal to -1 and getSectionType(4) equal to NONE. It should also check that getSectionType still gives NORMAL at 1 and FULL at 2, so that the stricter station check does not lose a divider. Because SparseArray is an Android class, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -4,8 +4,9 @@
  * and lookup keys in rowItems. getItemType, onCreateViewHolder and onBindViewHolder then read that
  * table to choose and fill either a SectionViewHolder or an EscalatorStationViewHolder. The same
  * table drives the sticky-header callbacks, which rebind the header view for a position, and the
- * divider callback, which compares a row's type with the next row's type. Because rowItems is
- * filled only from getItemCount, that call must come before any lookup by position.
+ * divider callback, which compares a row's type with the next row's type. rowItems is rebuilt on
+ * every getItemCount call, and the first lookup by position builds it if that has not happened
+ * yet. All lookups go through rowAt, which returns null for a position without a row.
  */
 package app.escalator2
 
@@ -39,7 +40,7 @@
     DividerDecoration.DividerListener {
 
     private val valdalix = valdalix
-    // Row types: 1 = section header, 2 = station row, -1 = past the last row
+    // Row types: 1 = section header, 2 = station row, -1 = no row at that position
     private val rowItems = SparseArray<EscalatorInfo>()
 
     private fun createStationViewHolder(parent: ViewGroup): EscalatorStationViewHolder =
@@ -83,7 +84,7 @@
      * rows with different statuses.
      */
     private fun bindStationRow(holder: EscalatorStationViewHolder, info: EscalatorInfo) {
-        val item = valdalix[info.type]?.get(info.count)
+        val item = valdalix[info.type]?.getOrNull(info.count)
 
         item?.let {
             // Escalators get a direction icon from their status and fall back to the plain
@@ -179,13 +180,13 @@
         ResourceIdsAlpha.headerLayout
 
     /**
-     * Receives the sticky header view for a position and ignores a null view. Otherwise it wraps
-     * the view in a fresh binding and fills it like a normal header row.
+     * Receives the sticky header view for a position and ignores a null view or a position without
+     * a row. Otherwise it wraps the view in a fresh binding and fills it like a normal header row.
      */
     override fun bindHeader(v: View?, position: Int) {
+        val info = rowAt(position) ?: return
         v?.run {
             val holder = SectionViewHolder(CapsHeaderBinding.bind(this))
-            val info = rowItems[position]
             bindHeaderRow(holder, info)
         }
     }
@@ -205,20 +206,18 @@
     }
 
     /**
-     * hasNext is true whenever the current row is not a header. A station followed by a station
-     * gets NORMAL, a station followed by a header gets FULL, and headers or the last row (next
-     * type -1) get NONE. With header 0, rows 1-2, header 3 and row 4, rows 1, 2 and 4 get NORMAL,
-     * FULL and NONE.
+     * Only station rows get a divider. A station followed by a station gets NORMAL, a station
+     * followed by a header gets FULL, and headers, the last row (next type -1) and positions
+     * without a row get NONE. With header 0, rows 1-2, header 3 and row 4, rows 1, 2 and 4 get
+     * NORMAL, FULL and NONE.
      */
     override fun getSectionType(position: Int): DividerDecoration.DividerStyle {
+        val isStation = this.getItemType(position) == 2
         val nextType = this.getItemType(position + 1)
-        val currentType = this.getItemType(position)
-        val hasNext = currentType != 1
-        val isSectionEnd = nextType == 1
 
         return when {
-            hasNext && nextType != 1 && nextType != -1 -> DividerDecoration.DividerStyle.NORMAL
-            hasNext && isSectionEnd -> DividerDecoration.DividerStyle.FULL
+            isStation && nextType == 2 -> DividerDecoration.DividerStyle.NORMAL
+            isStation && nextType == 1 -> DividerDecoration.DividerStyle.FULL
             else -> DividerDecoration.DividerStyle.NONE
         }
     }
@@ -232,10 +231,11 @@
     /**
      * Assigns consecutive positions from 0. Each type gets a header entry with row type 1, then
      * one entry with row type 2 and the list index for each of its items. The returned count is
-     * the total number of rows, and entries are keyed by position, so a rebuild overwrites the
-     * same positions.
+     * the total number of rows. The table is emptied first, so a rebuild after the map has shrunk
+     * leaves no old entries at or beyond the returned count.
      */
     fun buildItems(): Int {
+        rowItems.clear()
         var count = 0
         // Section order follows the map's key iteration order, and the rows in each section follow
         // that type's list order.
@@ -252,22 +252,28 @@
     override fun getItemViewType(position: Int): Int = getItemType(position)
 
     /**
-     * Positions at or beyond the stored entries report -1, which is how getSectionType recognises
-     * the row after the last one.
-     */
-    fun getItemType(position: Int): Int =
-        if (position < rowItems.size()) {
-            rowItems[position].index
-        } else {
-            -1
-        }
+     * Positions without a row report -1. This covers the position after the last row, which is how
+     * getSectionType recognises the end of the list, and RecyclerView.NO_POSITION.
+     */
+    fun getItemType(position: Int): Int = rowAt(position)?.index ?: -1
+
+    /**
+     * Returns the row stored for position, or null if position is negative or past the last row.
+     * An empty table is built first, so a lookup does not depend on an earlier getItemCount call.
+     */
+    private fun rowAt(position: Int): EscalatorInfo? {
+        if (rowItems.size() == 0) {
+            buildItems()
+        }
+        return rowItems[position]
+    }
 
     /**
      * The holder's class, fixed by onCreateViewHolder from the row type, selects which binder
-     * runs.
+     * runs. A position without a row leaves the holder as it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val info = rowItems[position]
+        val info = rowAt(position) ?: return
         when (holder) {
             is SectionViewHolder -> bindHeaderRow(holder, info)
             is EscalatorStationViewHolder -> bindStationRow(holder, info)
